After the screen is recreated (for example on rotation), the project screen forgets which section is open. The fragment that was showing comes back, but the action bar header falls back to what onCreate sets: the project title on the top line and the layout's text on the lower line, instead of the section name over the project title. The open section should be remembered across recreation so the header and the drawer row match the restored section. This should not rebuild the fragment or change how a fresh selection updates the header.

Nothing records which drawer section is open. The only place a section's header is written is inside the 300 ms runnables posted by `selectItem`: position 0 goes through `ShowRecentActivityFragment`, which sets `txtActionBar` to `mNavTitles[pos]` and `txtActionBarLower` to the project title. Positions 1 and 2 do the same, but only when `mProject.getShort_name()` is not null. Each branch also calls `mDrawerList.setItemChecked`. None of this state survives recreation.

On recreation, `onCreate` deliberately skips `selectItem(0)` when `savedInstanceState` is not null, because the FragmentManager brings back the fragment that was shown. The header is not part of that fragment, though. Earlier in `onCreate` the freshly inflated custom view gets `txtActionBar.setText(mProject.getTitle())` when a title exists, and `txtActionBarLower` is never touched. So the restored milestones fragment sits under a header reading the project title on top and whatever the layout holds below. That is the gap: the fragment is restored, but the header and selection bookkeeping are not.

Here is a concrete case. The project has title "Website" and short name "web", and the user opens milestones. The top line reads `mNavTitles[1]` and the lower line reads "Website". After a rotation, the milestones fragment is back, but the top line reads "Website" and the lower line shows the layout's default text. With the fix, the saved position 1 is read back, so the top line is `mNavTitles[1]` again and the lower line is "Website", exactly as a fresh selection leaves it.

A second case is a project opened from an id alone, so title and short name are null, with the recent activity section open. Today after rotation both lines keep the layout text, because the title is null and nothing else runs. With the fix, position 0 is restored through the same rule `ShowRecentActivityFragment` already applies: the top line becomes `mNavTitles[0]` and the lower line is set to the null title, which clears it. That is the same result a fresh start gives, which is the consistency I want. For that project at position 1 or 2, the short-name check still leaves the header untouched, again matching a fresh selection.

To restore the header I need the header rule in exactly one place. Today it is spelled out three times, and the three copies are not identical: position 0 writes unconditionally, while 1 and 2 check the short name. If I only bolted a restore step on, I would need a fourth copy and would have to keep it in step with the other three. So I pull the rule into one `updateActionBarHeader(position)`. It returns early when the position is not 0 and the short name is null, and otherwise writes the section name and the title. That keeps the existing asymmetry exactly: position 0 still sets both lines even with a null title.

Around it I want one place that means "this section is now the open one". `markSectionSelected(position)` stores the position in a new `mSelectedPosition` field, checks the drawer row and updates the header. `ShowRecentActivityFragment` ends with it instead of its three hand-written lines. The milestones and tickets branches end with it too, so every route into a section records itself the same way. That is the only way the saved value can be trusted.

Given that, the two near-identical runnables for positions 1 and 2 become one `showSectionFragment(position)`. It builds the milestones or tickets fragment, still assigning `mProjectMileStonesMainFragment` or `mProjectTicketsMainFragment` as before, puts the project under "project", replaces content_frame and marks the section selected. `selectItem` then shrinks to a single guard, one `closeDrawer` and one posted runnable that dispatches position 0 to `ShowRecentActivityFragment(null,0, position)` and anything else to `showSectionFragment`. The fragments share a base type via `getFragmentManager().replace`, so they are `android.app.Fragment` subclasses, and I import that type for the local variable.

The guard needs care. Today a position above 2 matches no branch, so it does nothing at all, not even closing the drawer, and the same is true of a negative position. The new early return for anything outside 0 to 2 keeps that. The 300 ms delay, the order of closing the drawer before posting, and the fact that each selection builds a new fragment all stay as they are.

Saving is one line in `onSaveInstanceState`: `putInt` of `mSelectedPosition` under a new key next to the existing `putParcelable("project", ...)`. The project parcel and its key are untouched, so the project that the ticket test reads through the static `mProject` field and puts under "project" behaves as before.

Reading back happens where `onCreate` already branches on `savedInstanceState`. The fresh-start path still calls `selectItem(0)`. The recreation path now calls `restoreSelectedSection` with `getInt(KEY, -1)`, which only calls `markSectionSelected` and never builds a fragment, because the FragmentManager already restored one. It runs after the custom view and `txtActionBar`/`txtActionBarLower` are assigned, so the header views exist. I update the comment above that branch to say what the recreation path now does.

Now the edge cases. The field starts at -1, and a fresh start only sets it when the posted runnable runs about 300 ms later. If the activity is recreated inside that window, -1 is saved, and the restore ignores anything outside 0 to 2, so the header stays as `onCreate` left it. That is today's behaviour, and the restored fragment is probably whatever was committed before. If a user taps a new section and rotates before its runnable fires, the saved position is still the previous section, which probably matches the fragment the FragmentManager holds at that moment. Because the restore path also sets `mSelectedPosition`, a second rotation without any new selection keeps the section instead of falling back to -1.

For the drawer row, the ListView probably restores its own checked state when a choice mode is set, since it has an id. Calling `setItemChecked` again with the same position is harmless, and it covers the case where that state is not kept. The project itself is restored from the saved parcel before any of this, so the short-name check during restore sees the same project the header was originally built for.

Tests should fix the following. After opening position 1 or 2 for a project with a short name and recreating, the top line equals that section's entry in `mNavTitles` and the lower line equals the title. After recreating at position 0 for an id-only project, the lower line is empty and the top line is `mNavTitles[0]`. For an id-only project at position 1, the header still keeps its previous text after recreation, the same as on a fresh tap. A fresh start still lands on recent activity, and an out-of-range position still leaves the drawer open.

The other parts of the screen are unaffected. The ads, the three background fetches and their listeners, and ticket creation do not read the selected section. The `selectItem` Javadoc gets rewritten to describe the single guarded path, and the field carries a short comment explaining the -1 sentinel and why the value is saved.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +93,12 @@
     ProjectTicketsMainFragment mProjectTicketsMainFragment;
     ProjectRecentActivityMainFragment mProjectRecentActivityMainFragment;
     TextView txtActionBar,txtActionBarLower;
+    /**
+     * Drawer position of the open section, or -1 until one has been shown; kept in saved state so
+     * the drawer row and the action bar header can be put back after recreation.
+     */
+    private int mSelectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
 
     @Override
@@ -223,9 +230,12 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // On recreation the FragmentManager restores the fragment that was shown, so the first
-        // section is selected only on a fresh start.
+        // section is selected only on a fresh start; after recreation only the drawer row and the
+        // action bar header of the saved section are put back.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            restoreSelectedSection(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
         }
 
         // The fetches run on every creation, including after rotation. Each result is written into
@@ -284,81 +294,54 @@
     }
 
     /**
-     * Each branch closes the drawer first and posts the fragment change 300 ms later on the main
-     * thread, so the swap runs after the drawer starts closing; a position above 2 does nothing.
-     * Each selection builds a new fragment that replaces whatever is in content_frame.
+     * Closes the drawer first and posts the fragment change 300 ms later on the main thread, so
+     * the swap runs after the drawer starts closing; a position outside 0 to 2 does nothing, not
+     * even closing the drawer. Each selection builds a new fragment that replaces whatever is in
+     * content_frame.
      */
     private void selectItem(final int position) {
-
-        if (position == 0) {
-            mDrawerLayout.closeDrawer(mDrawerList);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-
+        if (position < 0 || position > 2) {
+            return;
+        }
+
+        mDrawerLayout.closeDrawer(mDrawerList);
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (position == 0) {
                     // Passing a null Calendar leaves CALENDAR_TIME and SELECTED_PAGE out of the
                     // fragment's arguments.
                     ShowRecentActivityFragment(null,0, position);
-
+                } else {
+                    showSectionFragment(position);
                 }
-
-            }, 300);
-        } else if (position == 1) {
-
-            mDrawerLayout.closeDrawer(mDrawerList);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mProjectMileStonesMainFragment = new ProjectMileStonesMainFragment();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    Bundle args=new Bundle();
-                    args.putParcelable("project",mProject);
-                    mProjectMileStonesMainFragment.setArguments(args);
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, mProjectMileStonesMainFragment).commit();
-
-                    // Marks the row as selected, so the drawer shows which section is open.
-                    mDrawerList.setItemChecked(position, true);
-                    // The section name and project title are set only when the short name is
-                    // known, so a project built from an id alone keeps the previous text.
-                    if (mProject.getShort_name() != null) {
-                        txtActionBar.setText(mNavTitles[position]);
-                        txtActionBarLower.setText(mProject.getTitle());
-                    }
-
-                }
-
-            }, 300);
-
-        } else if (position == 2) {
-
-            mDrawerLayout.closeDrawer(mDrawerList);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mProjectTicketsMainFragment = new ProjectTicketsMainFragment();
-                    Bundle b=new Bundle();
-                    b.putParcelable("project",mProject);
-                    mProjectTicketsMainFragment.setArguments(b);
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, mProjectTicketsMainFragment).commit();
-
-                    mDrawerList.setItemChecked(position, true);
-                    if (mProject.getShort_name() != null) {
-                        txtActionBar.setText(mNavTitles[position]);
-                        txtActionBarLower.setText(mProject.getTitle());
-                    }
-
-                }
-
-            }, 300);
-
-        }
-
-
+            }
+
+        }, 300);
+    }
+
+    /**
+     * Shows the milestones fragment for position 1 and the tickets fragment for position 2, each
+     * given the current project under "project", then marks that section as the open one.
+     */
+    private void showSectionFragment(int position) {
+        Fragment fragment;
+        if (position == 1) {
+            mProjectMileStonesMainFragment = new ProjectMileStonesMainFragment();
+            fragment = mProjectMileStonesMainFragment;
+        } else {
+            mProjectTicketsMainFragment = new ProjectTicketsMainFragment();
+            fragment = mProjectTicketsMainFragment;
+        }
+
+        Bundle args=new Bundle();
+        args.putParcelable("project",mProject);
+        fragment.setArguments(args);
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+
+        markSectionSelected(position);
     }
 
 
@@ -382,10 +365,47 @@
         mProjectRecentActivityMainFragment.setArguments(args);
         fragmentManager.beginTransaction().replace(R.id.content_frame, mProjectRecentActivityMainFragment).commit();
 
-        mDrawerList.setItemChecked(pos, true);
-        txtActionBar.setText(mNavTitles[pos]);
+        markSectionSelected(pos);
+
+    }
+
+
+    /**
+     * Records the open section so onSaveInstanceState keeps it, checks its drawer row and updates
+     * the action bar header for it.
+     */
+    private void markSectionSelected(int position) {
+        mSelectedPosition = position;
+        // Marks the row as selected, so the drawer shows which section is open.
+        mDrawerList.setItemChecked(position, true);
+        updateActionBarHeader(position);
+    }
+
+
+    /**
+     * Puts the section name on the top line and the project title on the lower one. Position 0
+     * sets both even when the title is null, which clears the lower line; positions 1 and 2 set
+     * them only when the short name is known, so a project built from an id alone keeps the
+     * previous text.
+     */
+    private void updateActionBarHeader(int position) {
+        if (position != 0 && mProject.getShort_name() == null) {
+            return;
+        }
+        txtActionBar.setText(mNavTitles[position]);
         txtActionBarLower.setText(mProject.getTitle());
-
+    }
+
+
+    /**
+     * Used on recreation, when the FragmentManager has already put back the fragment, so no new
+     * fragment is built; a missing or out-of-range position leaves the header as onCreate set it.
+     */
+    private void restoreSelectedSection(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        markSectionSelected(position);
     }
 
 
@@ -453,6 +473,9 @@
         // Read back at the top of onCreate, so the project survives recreation even when the
         // intent carried only an id.
         outState.putParcelable("project", mProject);
+        // Read back at the end of onCreate to restore the drawer row and the action bar header of
+        // the open section; -1 when no section has been shown yet.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
